The merchant image list promises that additions and clearing show up only after a refresh, but the row count and row binding follow the working list immediately. A layout that falls between clearing and refreshing sees rows vanish without notice, which RecyclerView treats as an error. Every refresh also declares the whole list changed, even when a few images were appended. Rows on screen should stay as they were until refresh, including before the first one, when there should be none. Refresh should then rebind the rows that remain and report only real growth or shrinkage.

The header comment makes a clear promise: what addItems and clearItems do appears only after refresh. The code under it does not keep that promise. getItemCount returns the size of items, and onBindViewHolder fetches its row from items as well. That is the same list the two mutating methods work on, so the RecyclerView can see a half-finished update at any time before refresh runs.

That matters because RecyclerView relies on a contract: when the adapter's size changes, a notification has to accompany it. Take four images on screen and a call to clearItems. From then on getItemCount gives 0, although nothing has been announced. If a layout or scroll asks for position 3 in that window, the list is empty and get(3) throws IndexOutOfBoundsException; depending on the path, RecyclerView may notice the mismatch first and throw its own inconsistency exception. The merchant image fragment calls clearItems, addItems and refresh in that order, so if those calls run back to back on the main thread the window is closed, but nothing in the adapter enforces this.

The cause is one list serving two purposes: the working copy that callers build up and the rows the view is drawing. I want to separate them. The public items field stays as the working list, with its name and type, and a private list holds the published rows. getItemCount and onBindViewHolder read only the published list, and refresh is the one place where it is replaced. The count and the bound rows then always agree, and the header becomes true without callers doing anything differently.

Refresh has to copy the working list and not just point at it. If both fields referred to the same ArrayList, the next clearItems would empty the published rows too and the problem would return. A null items field counts as empty, which matches the 0 that getItemCount gives for it today. The copy is shallow: it holds the same MerchantImageItem references, so its cost is small for a list of images.

With the old and new rows both at hand, refresh can also say something more useful than notifyDataSetChanged, which tells RecyclerView to assume that everything is different. The positions present both before and after are reported as changed, and the difference in length is reported as rows inserted or removed at the end. Going from four rows to six currently produces one blanket notification; afterwards it produces a change for positions 0 to 3 and an insertion of 2 rows at position 4. Going from six to four produces the same change range and a removal of 2 rows at position 4.

I considered DiffUtil, which ships with the same library, and decided against it here. It would have to decide whether two MerchantImageItem objects are the same and whether their contents match, and I have no sound basis for either rule in this class. An item modified in place is the same object before and after, so a diff that trusts equality would skip a row that today gets drawn again. Moves are awkward too, since bind receives the position, and a row that merely shifts would hold a stale one. Comparing by position avoids both questions: each remaining row is bound again at its own index.

Rebinding the remaining rows has one visual trap. With the default animator, a plain change notification can cross-fade between two holders, which would make every image flicker on each refresh. Passing a non-null payload lets that animator reuse the row's existing holder. The inherited binding method that takes payloads forwards to the two-argument onBindViewHolder, so no further override is needed, and the payload object itself can be an empty marker that nobody inspects.

Order matters inside refresh. The published list must be replaced before any notification goes out, because an observer may read getItemCount straight away and should get the new size. An empty list refreshed to empty sends nothing at all. Null entries keep their present treatment: they still take up a row and are still not bound, so the holder shows whatever it had before.

There is one difference a caller could notice. Code that adds images and attaches the adapter without ever calling refresh sees those rows today and will see none afterwards; likewise, getItemCount read right after addItems gives the published count, not the working one. The documented contract already says as much, and the fragment does call refresh, but any other user of the adapter still has to be checked for this. The addItems comment, which says that adding 2 images after 4 gives 6 rows, should say that this holds at the next refresh.

A test should publish four images, call clearItems and assert that the count is still 4 and that position 3 can still be bound, then refresh and expect 0. With an AdapterDataObserver registered, it should pin the ranges for four to six and for six to four, and confirm that an equal-length refresh reports only a change. One more case should modify an item in place and check that its row is among those reported as changed, since that is the behaviour an equality-based approach would lose.

@@ -1,8 +1,9 @@
 /*
  * Shows MerchantImageItem entries in a RecyclerView, building each MerchantImageViewHolder around
  * the ItemSelectionListener passed to the constructor. addItems appends to the list, clearItems
- * empties it and refresh redraws it. Changes made by addItems or clearItems appear only after
- * refresh.
+ * empties it and refresh publishes it. The rows on screen come from a separate copy that only
+ * refresh replaces, so changes made by addItems or clearItems appear only after refresh, and a
+ * layout that runs before then still sees the earlier rows.
  */
 package app.merchant.adapter;
 
@@ -21,7 +22,18 @@
 public final class MerchantImageAdapter extends RecyclerView.Adapter {
     public static final Companion Companion = new Companion();
     public static final String TAG;
+    /**
+     * Marks a row that is bound again in place. Only its presence matters, not its content.
+     */
+    private static final Object REBIND_ROW = new Object();
+    /**
+     * The working list changed by addItems and clearItems. It is not drawn until refresh.
+     */
     public ArrayList items;
+    /**
+     * The rows RecyclerView currently knows about. Never the same object as items.
+     */
+    private ArrayList shownItems = new ArrayList();
     /**
      * Fixed for the adapter's whole life and shared by every holder it creates.
      */
@@ -37,28 +49,43 @@
 
     @Override
     public int getItemCount() {
-        ArrayList arrayList = this.items;
-        if (arrayList != null) {
-            return arrayList.size();
-        }
-        return 0;
+        return this.shownItems.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MerchantImageViewHolder merchantImageViewHolder = (MerchantImageViewHolder) holder;
-        ArrayList arrayList = this.items;
-        if (arrayList != null) {
-            MerchantImageItem item = (MerchantImageItem) arrayList.get(position);
-            // Null items are not bound, so the recycled holder keeps its earlier content.
-            if (item != null) {
-                merchantImageViewHolder.bind(item, position);
-            }
+        MerchantImageItem item = (MerchantImageItem) this.shownItems.get(position);
+        // Null items are not bound, so the recycled holder keeps its earlier content.
+        if (item != null) {
+            merchantImageViewHolder.bind(item, position);
         }
     }
 
+    /**
+     * Publishes the current items as the rows on screen. Positions present both before and after
+     * are bound again, and the difference in length is reported as rows added or removed at the
+     * end.
+     */
     public void refresh() {
-        notifyDataSetChanged();
+        ArrayList nextItems = new ArrayList();
+        if (this.items != null) {
+            nextItems.addAll(this.items);
+        }
+        int oldCount = this.shownItems.size();
+        int newCount = nextItems.size();
+        // Replaced before notifying, because observers may read the new count straight away.
+        this.shownItems = nextItems;
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            // The payload lets each row keep its holder, so images do not cross-fade.
+            notifyItemRangeChanged(0, keptCount, REBIND_ROW);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -77,7 +104,7 @@
 
     /**
      * Adds to the end of the existing list and creates the list if it is absent. For example,
-     * adding 2 images after 4 gives 6 rows. The argument must not be null.
+     * adding 2 images after 4 gives 6 rows at the next refresh. The argument must not be null.
      */
     public void addItems(ArrayList list) {
         if (this.items == null) {
